The code that works out the chosen level is written twice. Both the level group's change callback and the submit branch of the click handler look up the checked radio button and parse its tag into the selected level. The two copies can drift apart, and the rule about tags sits on only one of them. Keep one shared path with the same results and the same failures.

Two places derive the chosen level today, and they do it the same way. `onCheckedChanged` looks up the checked button with `findViewById(group.getCheckedRadioButtonId())`, stores it in `selectedRadio`, and sets `selectedLevel` from `Integer.parseInt((String) selectedRadio.getTag())`. The submit case of `onClick` does this again after `validateInput` passes, using `levelGroup` in place of the callback's `group` argument. The comment warning that every tag must be a String holding an integer sits only on the submit copy. The comment about a cleared group making `findViewById` return null sits only on the callback. Whoever edits one copy has to remember the other, and has to read both to learn the full contract.

I will move the two statements into one private method that takes the `RadioGroup` to read. Both sites call it with the group they already use, and one comment on the method states both preconditions. I could have the method always read the `levelGroup` field. That would make it depend on the callback only ever firing for that group, which is probably the case but is not something the callback itself guarantees. Passing the group keeps each call reading exactly the group it reads now. I am not touching the lookup in `bindViews`. That lookup deliberately sets only `selectedRadio` and not `selectedLevel`, as its own comment says, so routing it through the shared method would change what happens at inflation.

Behaviour must stay identical, failures included. In the submit path the lookup and parse still run only after validation succeeds and still run before the task is handed to `ThreadPool`. The submit task probably reads the level through `getSelectedLevel` when it builds its request, so the order matters. The same exceptions still escape to the same callers. A non-String tag gives a ClassCastException, a non-numeric tag gives a NumberFormatException, and a group with nothing checked gives a NullPointerException on the null button. The callback comment about a cleared group stays accurate, since that case still throws in the shared method. The field comment on `selectedLevel` stays true as well: only these two paths update it, now through one method.

Take a checked button tagged "3". Today the callback sets `selectedRadio` to that button and `selectedLevel` to 3, and submit re-reads it to the same pair. The shared method gives exactly that in both places. Take a button tagged "x". Today either path throws NumberFormatException from `parseInt`, and it still does, from the same expression inside the method.

A test should check the state after a selection change and after submit. With buttons tagged "1" through "4", checking each one should leave `getSelectedLevel` equal to that tag's number. A submit that follows should keep that value and not revert to a stale one. A mistagged button should still throw and not fall back to a default level.

@@ -362,11 +362,7 @@
                 if (!validate) {
                     return;
                 }
-                selectedRadio = (RadioButton) findViewById(levelGroup
-                        .getCheckedRadioButtonId());
-                // Every radio button's tag must be a String holding an integer, else the cast or
-                // parseInt throws.
-                selectedLevel = Integer.parseInt((String) selectedRadio.getTag());
+                readSelectedLevel(levelGroup);
                 // 提交信息
                 ThreadPool.getInstance().execute(
                         AccountManager.getInstance().wrapTask(
@@ -429,12 +425,22 @@
     public void onPageFinishInflate() {
     }
 
+    /**
+     * Stores the checked button of the given group in selectedRadio and parses its tag into
+     * selectedLevel. Every radio button's tag must be a String holding an integer, else the cast
+     * or parseInt throws; with no button checked the lookup returns null and reading the tag
+     * throws.
+     */
+    private void readSelectedLevel(RadioGroup group) {
+        selectedRadio = (RadioButton) findViewById(group
+                .getCheckedRadioButtonId());
+        selectedLevel = Integer.parseInt((String) selectedRadio.getTag());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // Fires on every selection change; if the group is cleared the id is -1, findViewById
         // returns null and reading the tag throws, so the group is expected to keep a selection.
-        selectedRadio = (RadioButton) findViewById(group
-                .getCheckedRadioButtonId());
-        selectedLevel = Integer.parseInt((String) selectedRadio.getTag());
+        readSelectedLevel(group);
     }
 }
